When the camera permission is granted from the system request on this screen, recording starts twice. The result handler opens the recording screen and finishes this one, and the onResume that follows sees the same grant and opens it again. A grant made on the app settings page is also handled differently: onResume moves on to recording, but the stored granted and denied flags keep their old values. That stale state is shared with the other screens. The move to recording should happen once per screen, and it should record the grant the same way whichever path found it.

This screen can leave for VideoRecordActivity from two places. onRequestPermissionsResult does it when request 0x407 comes back with every entry granted. onResume does it whenever checkSelfPermission reports CAMERA as granted, because the permissions list then stays empty. Both call openVideoRecord, which calls startActivity and then finish, with no memory of having run before.

The comment in onResume says why it checks. It runs after returning from the system dialog or the settings page. That is also the problem. After a granted system request, the activity receives the result first and then resumes. openVideoRecord has already started recording and called finish, but finish does not cancel the resume that is under way. onResume checks the permission, finds it granted, and calls openVideoRecord a second time. A second VideoRecordActivity is stacked on the first, so Back from recording would land on another recording screen instead of leaving.

The second weakness is where the grant gets recorded. Only the result handler writes setPermissionGranted(true), and besides it only the level-area click handler writes setPermissionDenied(false), just before a new request. Here is the ordinary case: the user denies, and the denial branch stores the flag and time and shows the settings dialog. The user then grants CAMERA on the app settings page. onResume moves on to recording, but the store still says granted false and denied true. The store is named "wangyuanjing" and the other screens share it, so they probably read the same stale values. The stored denial is the flag that picks the two-minute path in the level-area click handler.

There are two ways to fix this. I could keep the two paths separate: make onResume skip its check when a result was just handled, and copy the store writes into onResume. That spreads the rule over two methods, and it depends on the order in which the framework delivers results and resumes. The better fix is to make openVideoRecord itself the single point of departure. It remembers that it has run and returns at once on any later call. It also writes the grant to the store, so every path that finds CAMERA granted records it identically. The result handler's grant branch then only calls openVideoRecord. Its two store writes move into that method in the same order, before the activity is started.

I add a boolean field to mark that the move has been made. It never needs resetting, because the activity finishes in the same call. I do not also test isFinishing. The back-press handler can finish the screen too, and I do not want to change what a late result does in that case.

While openVideoRecord is the one exit, it is also the right place to close the settings dialog if it is still showing. The dialog field already holds the most recent one, and the click handlers already check isShowing on it. Finishing with that dialog on screen would leave a window behind the finished activity. If dialog is null or already dismissed, nothing changes.

Here are two concrete cases. First, a grant from the system request, so grantResults is {PERMISSION_GRANTED}. Today allGranted returns true, both flags are written, recording starts and the screen finishes. onResume then finds the permission granted and starts recording again, so two recording screens open. With the change, the first openVideoRecord sets the flag, writes granted true and denied false, and starts recording once. The call from onResume returns without doing anything. Second, a grant made on the settings page after a denial stored at some time T. Today onResume opens recording and the store keeps denied true and time T. With the change, onResume's call writes granted true and denied false before leaving.

The denial path stays as it is. It still writes granted false, denied true and the current time, and still shows the settings dialog. The empty grantResults case still counts as a denial through allGranted, and results with other request codes still only reach super. The store writes made on a granted result are unchanged in value and order. A granted result still starts VideoRecordActivity and finishes this screen, so the grant case the tests drive should see the same stored values as before.

A few comments need updating, because they would otherwise be false. The class header says onRequestPermissionsResult records the grant and that onResume alone moves on. The grant branch's comment describes store writes that now live elsewhere. The onResume comment should say that its call is ignored after a granted result. The comment on openVideoRecord should describe the single start and the store update.

A test should pin down several things. Deliver a granted 0x407 result and then resume the activity: exactly one VideoRecordActivity start should follow. Store a denial with a time, make CAMERA granted, and resume: the store should read granted true and denied false, and one recording start should follow. A denied result followed by a resume should still start nothing and should keep the denial flag and time it stored.

@@ -3,9 +3,10 @@
  * camera permission flow instead of only pointing to settings. If no earlier denial is stored, a
  * non-cancelable notice is shown whose confirm button asks for CAMERA with request code 0x407.
  * After a stored denial, a new request is allowed only once two minutes have passed since it;
- * until then the dialog that opens app settings is shown. onRequestPermissionsResult records
- * grant, denial flag and time in the "wangyuanjing" SettingsStore, and onResume moves to
- * VideoRecordActivity as soon as CAMERA is granted.
+ * until then the dialog that opens app settings is shown. onRequestPermissionsResult records a
+ * denial flag and time in the "wangyuanjing" SettingsStore. A granted result and onResume both
+ * move to VideoRecordActivity as soon as CAMERA is granted; the move records the grant in the
+ * store and happens only once, however many of those paths see the grant.
  */
 package com.ixleto.telescope;
 
@@ -52,6 +53,11 @@
      * Mirrors the lock state last sent to keduView and picks the lock button icon.
      */
     private boolean lockEnabled = false;
+    /**
+     * Set by the first move to VideoRecordActivity. A granted request result is followed by
+     * onResume, which sees the same grant, so without it recording would be started twice.
+     */
+    private boolean recordOpened = false;
 
     /**
      * Opens the system details page for this package; NEW_TASK lets it start in its own task.
@@ -66,8 +72,21 @@
 
     /**
      * Finishing keeps this screen off the back stack, so Back from recording does not return here.
+     * Only the first call starts VideoRecordActivity; later calls on this screen do nothing. The
+     * grant is written to the store here, so a grant made on the app settings page is recorded the
+     * same way as one from the system request, and no stale denial flag is left behind.
      */
     private void openVideoRecord() {
+        if (recordOpened) {
+            return;
+        }
+        recordOpened = true;
+        settings.setPermissionGranted(true);
+        settings.setPermissionDenied(false);
+        // A settings dialog still on screen would outlive the finished activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         Intent intent = new Intent(this, VideoRecordActivity.class);
         startActivity(intent);
         this.finish();
@@ -303,10 +322,9 @@
         // Only results for request code 0x407 are handled; every result still reaches super below.
         if (requestCode == 0x407) {
             if (allGranted(grantResults)) {
-                // A grant clears the stored denial, so a later tap does not run into the
-                // two-minute wait.
-                settings.setPermissionGranted(true);
-                settings.setPermissionDenied(false);
+                // openVideoRecord records the grant and clears the stored denial, so a later tap
+                // does not run into the two-minute wait; the onResume that follows this result
+                // finds the move already made.
                 openVideoRecord();
 
             } else {
@@ -358,7 +376,8 @@
             levelLayout.setBackgroundResource(R.drawable.icon_level_13);
 
         // onResume also runs after returning from the system dialog or the settings page, so a
-        // grant made there moves the user on to recording.
+        // grant made there moves the user on to recording. After a granted request result the
+        // move has already happened, and openVideoRecord ignores this second call.
         List<String> permissions = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA);
